The episode chips and the play callback around them are harder to read than they should be. Whether a chip is the watch-history episode hangs on a magic -1 and is checked twice, once for the mark and again for the start position. The first chip's focus setup reassigns a local step by step, and the five-argument play callback is spelled out twice with a bare Int and Long nobody can tell apart at a glance. Make this code state its intent directly. Marked chip, start positions, labels, focus behaviour and accepted arguments must all stay as they are.

The awkwardness centres on `historyEpisode`. It is an Int that holds either the episode index from the watch history or -1, and the comment above it has to explain that -1 matches no chip because indexes start at 0. That is an absent value dressed up as a number. Kotlin has a direct way to say "there may be no entry", and `history` already arrives as a nullable `WatchHistoryItem`, so the sentinel throws away information only to encode it again.

The consequence shows further down. Since `historyEpisode` carries only the index, the click handler has to return to `history` for the progress, and it needs its own `index == historyEpisode` test before it may use it. The same question is therefore answered once for `selected` and once for `startMs`. Nothing is wrong today, but the two answers agree only because both comparisons happen to be written alike. If one changed, a chip could be marked and still start from zero.

I want one value per chip that answers the question completely: the history entry this chip resumes, or null. First I narrow `history` to `sourceHistory`, which is null unless `isSameHistorySource` holds. Then each chip takes `sourceHistory` only when its `episode` equals the chip's index. The mark becomes a null check on the result, and the start position comes from that same result, so the two cannot drift apart.

Take a page with `epPageStart` 50, a history entry from the same source with `episode` 53 and `progress` 83.5. At offset 3 the index is 53. Under the present lines `historyEpisode` is 53, `selected` is true, and a click passes 83.5 × 1000 as a Long, so 83500. With the new lines `resumeEntry` is that history entry, `selected` is true because it is not null, and `startPositionMs()` gives 83500 too. At offset 4 the index is 54: today the comparison fails and the start is 0L; afterwards `resumeEntry` is null, the chip is unmarked and the start is again 0L.

Now take the same entry with `isSameHistorySource` false. Today `historyEpisode` becomes -1, no chip on the page matches, and every click starts at 0L. Afterwards `sourceHistory` is null, so every `resumeEntry` is null and every click starts at 0L. A null `history` goes the same way in both forms. The only input where the two could differ is a chip index of -1, which would need a negative page start. The existing comment already rules that out, and with a nullable entry the question no longer comes up at all.

The conversion to milliseconds deserves a name. At the moment the elvis, the multiplication and the `toLong()` sit inside a conditional inside a click lambda, and a comment a few lines higher explains them. I move the arithmetic unchanged into a small private extension on a nullable `WatchHistoryItem`. Keeping the receiver nullable is deliberate: the expression keeps the same `?.progress ?: 0.0` shape, so it handles whatever nullability `progress` has exactly as now, and a missing entry falls through to 0.0 and then 0L without a second branch. The example of 83.5 becoming 83,500 ms moves to that function, where it belongs.

I still call it inside `onClick`, not while the chip is being composed. The current handler works out `startMs` when the click happens, and there is no reason to shift that. The lambda closes over the chip's entry instead of the whole `history` parameter, but for the marked chip that is the same object, and for the others there is nothing to read from it.

The modifier is the second piece. It starts as an empty `Modifier` in a `var` and is then reassigned, conditionally, inside an `if`. To learn what the first chip ends up with, one has to replay the assignments. As an expression it reads in one go: the first chip gets an optional focus requester followed by the left-key handler, and every other chip gets a plain `Modifier`. Modifier order matters in Compose, so I keep the focus requester ahead of `onPreviewKeyEvent`, just as the reassignments build it now.

The optional requester is the only thing that stops this being a simple chain. I could put a `let` with an elvis in the middle of it, but that is harder to read than the `if` it would replace. A private `Modifier` extension that attaches a requester when there is one and otherwise returns the receiver keeps the chain flat. When `firstEpisodeFocusRequester` is null, the first chip still gets the key handler and nothing more, which matches what the nested `if` does.

I considered building the first chip's modifier once, above the loop, since it does not depend on the episode. I decided against it. The handler is created today only when offset 0 is reached, so an empty page creates none, and lifting it out would change that for a very small gain. `RowStartFocusLeftRailKeyHandler` therefore stays in the same branch and gets the same six arguments in the same order.

The callback type is the third piece. `(FilmCard, VodMatchResult, List<VodEpisode>, Int, Long) -> Unit` is written out for the adapter in the pane and again for the parameter of the chip function. The unnamed Int and Long leave the reader to work out that one is an index into the full list and the other a position in milliseconds. A type alias with named parameters says this once. An alias is not a new type, so a function value of the old shape remains acceptable wherever one is passed now, and the adapter can go on to the other pieces as before. I name the parameters of the pane's three-argument `onPlay` for the same reason; names inside a function type do not affect which lambdas fit it.

A dedicated interface for playing an episode would also give the arguments names, but callers would have to wrap their lambdas or rely on conversion, and that is more than a readability problem justifies. I also leave the film and match arguments in the callback although the adapter ignores them. Dropping them would alter the contract with the pieces that receive it, which is a different decision from making this one legible. The alias is internal, not private, because it appears in the signature of a function that is itself internal.

Two comments need care. The overview at the top describes the adapted callback by its argument count, so it should refer to the alias, and it should say that one lookup both marks a chip and supplies its start position. The remark that the index points into `state.activeEpisodes` and not into the page stays next to the `NavPill` call, since that is still the easiest thing to get wrong there.

If this gets a test, it should drive the chips through the composable, because the helpers are private. The cases worth pinning down are a page that does not start at 0 with the history episode on it, where only that chip is selected and its click reports index 53 and 83500; the same history with `isSameHistorySource` false, where no chip is selected and the click reports 0; and a null focus requester for the first chip, where it should still draw and still react to the left key. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of the detail screen's right pane. VodDetailPaneContent puts the header and, while
  * showEpisodesSection is true, the episode section into one LazyColumn. It also adapts the
- * parent's three-argument onPlay into the five-argument callback those pieces take.
+ * parent's three-argument onPlay into the PlayEpisodeCallback those pieces take.
  * EpisodeFlowContent draws one page of episode chips and works out each chip's index in the full
- * episode list. It marks the history episode and starts it from the saved position. The
+ * episode list. For each chip it looks up the history entry to resume, if any; that one lookup
+ * both marks the history episode and starts it from the saved position. The
  * MutableStates, focus requesters and list states are all owned by the caller; these functions
  * only read or write them.
  */
@@ -33,6 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Starts playback of one episode: the film and the match it plays from, the full episode list, the
+ * zero-based index to play in that list, and the start position in milliseconds.
+ */
+internal typealias PlayEpisodeCallback = (
+    film: FilmCard,
+    match: VodMatchResult,
+    episodes: List<VodEpisode>,
+    index: Int,
+    startMs: Long,
+) -> Unit
+
+/**
  * The right pane for a selected VOD item: its header (poster, facts, play and episode buttons)
  * and, while shown, the paged episode list. Playing hands the episodes and the chosen index and
  * position to onPlay.
@@ -58,7 +71,7 @@
     director: String,
     isContinueSource: Boolean,
     continueHistory: WatchHistoryItem?,
-    onPlay: (List<VodEpisode>, Int, Long) -> Unit,
+    onPlay: (episodes: List<VodEpisode>, index: Int, startMs: Long) -> Unit,
     showEpisodesSection: MutableState<Boolean>,
     currentEpPage: MutableIntState,
     totalEpPages: Int,
@@ -76,8 +89,9 @@
     val match = VodMatchResult(sourceKey = state.activeSourceKey.orEmpty(), vodId = state.selectedVodItem?.id ?: 0L, vodName = title)
     // The film and match arguments are ignored, so only the episodes, index and start position
     // reach onPlay.
-    val onPlayEpisode: (FilmCard, VodMatchResult, List<VodEpisode>, Int, Long) -> Unit =
-        { _, _, episodes, index, startMs -> onPlay(episodes, index, startMs) }
+    val onPlayEpisode: PlayEpisodeCallback = { _, _, episodes, index, startMs ->
+        onPlay(episodes, index, startMs)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -122,43 +136,67 @@
     railListState: LazyListState,
     scope: CoroutineScope,
     firstEpisodeFocusRequester: FocusRequester?,
-    onPlayEpisode: (FilmCard, VodMatchResult, List<VodEpisode>, Int, Long) -> Unit,
+    onPlayEpisode: PlayEpisodeCallback,
     playbackFilm: FilmCard,
     activeVodMatch: VodMatchResult,
     activeSourceFocusRequester: FocusRequester,
     overviewRailFocusRequester: FocusRequester,
 ) {
-    // -1 matches no chip, since indexes start at 0. Only a history entry from the same source
-    // marks a chip.
-    val historyEpisode = if (isSameHistorySource) history?.episode ?: -1 else -1
+    // Only a history entry from the same source marks a chip or sets its start position.
+    val sourceHistory = history?.takeIf { isSameHistorySource }
     val rowStart = remember { mutableStateOf(true) }
     // For example, with epPageStart 50, the chip at offset 3 is episode index 53. If its name is
     // blank it is labelled as episode 54, one-based.
     visibleEpisodes.forEachIndexed { offset, episode ->
         val index = epPageStart + offset
-        var modifier: Modifier = Modifier
+        // The history entry this chip resumes; null for every chip but the history episode's.
+        val resumeEntry = sourceHistory?.takeIf { it.episode == index }
         // Only the page's first chip takes the first-episode focus requester and the left-key
         // handler; the other chips move focus the default way.
-        if (offset == 0) {
-            if (firstEpisodeFocusRequester != null) modifier = modifier.focusRequester(firstEpisodeFocusRequester)
-            modifier = modifier.onPreviewKeyEvent(
-                RowStartFocusLeftRailKeyHandler(rowStart, state, activeSourceFocusRequester, overviewRailFocusRequester, railListState, scope),
-            )
+        val modifier = if (offset == 0) {
+            Modifier
+                .focusRequesterIfPresent(firstEpisodeFocusRequester)
+                .onPreviewKeyEvent(
+                    RowStartFocusLeftRailKeyHandler(
+                        rowStart,
+                        state,
+                        activeSourceFocusRequester,
+                        overviewRailFocusRequester,
+                        railListState,
+                        scope,
+                    ),
+                )
+        } else {
+            Modifier
         }
-        // The index passed on is into state.activeEpisodes, the full list, not into this page. The
-        // history chip starts from progress × 1000: for example, 83.5 becomes 83,500 ms. Every
-        // other chip starts at 0.
+        // The index passed on is into state.activeEpisodes, the full list, not into this page.
         NavPill(
             text = episode.name.ifBlank { "第${index + 1}集" },
-            selected = index == historyEpisode,
+            selected = resumeEntry != null,
             onClick = {
-                val startMs = if (index == historyEpisode) ((history?.progress ?: 0.0) * 1000).toLong() else 0L
-                onPlayEpisode(playbackFilm, activeVodMatch, state.activeEpisodes, index, startMs)
+                onPlayEpisode(
+                    playbackFilm,
+                    activeVodMatch,
+                    state.activeEpisodes,
+                    index,
+                    resumeEntry.startPositionMs(),
+                )
             },
             modifier = modifier,
         )
     }
 }
+
+/** Attaches [requester] when there is one; otherwise the modifier stays as it is. */
+private fun Modifier.focusRequesterIfPresent(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
+
+/**
+ * Where playback starts, in milliseconds: progress × 1000, so 83.5 becomes 83,500 ms. Without a
+ * history entry, playback starts at 0.
+ */
+private fun WatchHistoryItem?.startPositionMs(): Long =
+    ((this?.progress ?: 0.0) * 1000).toLong()
 
 /** A VOD search result as a poster; clicking it opens the item. */
 @Composable
